When two recharge rows hold the same number, one is marked as a duplicate. If the other row is then removed or given a different number, the mark stays, even though the number is now unique, and the form remains invalid. A row should lose its duplicate error as soon as no other row shares its number, and then count as an ordinary row, so the user can go on to pay.

A duplicate error concerns two rows, but the present code only reconsiders the row being edited. `updateBreakdownPhoneNumber` stores a number that another row already uses with a LOCAL duplicate error, and otherwise validates only the row `id`. `removeBreakdown` takes the row out of the map, emits the map and calls `updateWholeValidation`, without looking at the rows that remain. An error that depended on the departed number therefore stays on the other row.

Take row 0 with number A and row 1 also with A, where row 1 carries the LOCAL duplicate error. Removing row 0 today leaves a map with only row 1, still flagged, although A now occurs once. Changing row 0 from A to B has the same result: row 0 is validated and row 1 is ignored. With the new behaviour, row 1 is validated again in both cases and its duplicate error goes away, provided A is otherwise acceptable. If its amount is too low, `validateAndGetOffer` should replace the duplicate message with the amount message, which is also correct.

I prefer to run `validateAndGetOffer` again instead of simply blanking the message, because the row may have a second problem that the duplicate text was hiding. The rerun is limited to rows that hold the number given up and have `hasError` set with `errorFrom` equal to LOCAL. Rows with other numbers, and errors from other validation types, are not touched. An empty or null number is ignored. If three rows share A and one leaves, the two left still collide, so a flagged one should stay flagged until one more of them changes.

Offer lookups need care, because `validateAndGetOffer` can start one and all rows probably share a single debounced lookup that works on a copy of the row map. After a removal, or when the edited row itself becomes a duplicate, the freed row may start its own lookup, since the edit starts none. When the edited row gets a unique number, its own lookup should win. There I rerun the other rows first with `skipApiCall` set, and then validate the edited row. This order also means that any copy of the map taken for the edited row's lookup already has the stale error cleared. The cost is that the freed row gets no offer lookup in that case until it is next validated with lookups allowed, for example when its amount changes.

The old number has to be read before the new one is stored, and `updateWholeValidation` must still come last so that the form sees the corrected rows. Tests should pin down that removing either of two equal rows leaves the other without an error, and that changing the unflagged row to a new number clears the flagged one. They should also check that with three equal rows a flagged row keeps its error after one removal, and that a freed row with too small an amount shows the amount error.

@@ -597,8 +597,9 @@
 
     /**
      * Stores a new number, contact name and operator for a row. A number already used by another
-     * row is stored with a LOCAL duplicate error, and no validation or offer lookup is run.
-     * Otherwise the row is stored and `validateAndGetOffer` runs with `isMsisdnChange` set.
+     * row is stored with a LOCAL duplicate error, and no validation or offer lookup is run for it.
+     * Otherwise the row is stored and `validateAndGetOffer` runs with `isMsisdnChange` set. In both
+     * cases, rows flagged for sharing the previous number are validated again.
      */
     fun updateBreakdownPhoneNumber(
         id: Int,
@@ -606,6 +607,8 @@
         contactName: String?,
         operator: String?,
     ) {
+        val previousNumber = _breakdownMapFlow.value[id]?.msisdn
+
         // This check skips the row itself and empty numbers, so setting a row to the number it
         // already holds, or leaving two rows empty, is not a duplicate.
         val isDuplicated = _breakdownMapFlow.value.any {
@@ -630,6 +633,7 @@
                         )
                     },
             )
+            revalidateRowsWithNumber(previousNumber)
         } else {
             _breakdownMapFlow.tryEmit(
                 _breakdownMapFlow.value
@@ -645,6 +649,9 @@
                         )
                     },
             )
+            // Runs first and without a lookup, so the edited row's own lookup is not replaced and
+            // starts from the corrected rows.
+            revalidateRowsWithNumber(previousNumber, skipApiCall = true)
             validateAndGetOffer(id, isMsisdnChange = true)
         }
 
@@ -686,10 +693,28 @@
      */
     fun removeBreakdown(id: Int) {
         val mutableBreakdown = _breakdownMapFlow.value.toMutableMap()
-        mutableBreakdown.remove(id)
+        val removedBreakdown = mutableBreakdown.remove(id)
         _breakdownMapFlow.tryEmit(mutableBreakdown)
+        revalidateRowsWithNumber(removedBreakdown?.msisdn)
 
         updateWholeValidation()
+    }
+
+    /**
+     * Called after a row has given up `msisdn`. Rows that still hold it and carry a LOCAL error are
+     * validated again, because that error may only have been the duplication with the other row.
+     */
+    private fun revalidateRowsWithNumber(msisdn: String?, skipApiCall: Boolean = false) {
+        if (msisdn.isNullOrEmpty()) return
+
+        _breakdownMapFlow.value
+            .filterValues {
+                it.msisdn == msisdn &&
+                    it.hasError == true &&
+                    it.errorFrom == BreakdownValidationType.LOCAL
+            }
+            .keys
+            .forEach { validateAndGetOffer(id = it, skipApiCall = skipApiCall) }
     }
 
     fun getRechargeExtraInfoText(breakdownId: Int) = loanVMLogic.getRechargeExtraInfoText(breakdownId)
